Every article opened on the news reading screen goes into the local reading history as soon as it is fetched, and the screen has no way to prevent that. A reader who wants to look at something without leaving a trace cannot.

Let the screen turn history recording off and on, and ask which is in force. Recording stays on unless it is turned off. Articles fetched while it is off are shown as usual but not recorded. If recording is turned back on while such an article is still the current one, that article should then enter the history. Records already saved stay.

When an article response arrives with status code 100 and carries an article, the present code stamps the requested module id and class id onto it, converts it with BeanConvertUtils.newsArticle2HistoryArticle and saves it through GreenDaoDatabaseHelper. Only then does it call updateArticleInfo. Beyond a live view and that status code, the only condition on the save is that the article is not null. Nothing in that branch asks whether the reader wants a record, so fetching and recording are the same act.

The need is therefore a choice at exactly that point. The presenter is the right owner of it, because the save happens here and not in the view. A screen could try to delete the record afterwards, but it would have to know how history records are keyed, and for a moment the record would exist anyway. Not writing it is simpler and more honest.

I keep the choice as a boolean on the presenter, historyRecording, which starts as true, with setHistoryRecording and isHistoryRecording around it. An extra argument on the fetch method would be the other obvious shape, but it ties the decision to the moment of the request. A reader decides about recording while looking at the page, often after the request has gone out, and an argument could not follow that. NewsArticleReadDetailsActivity holds this presenter by its concrete type, so it can reach the new methods without any change to the contract interface.

The flag alone leaves an awkward case. Suppose the reader has recording off, opens an article, decides it is worth keeping and turns recording on. With only a flag, nothing would happen until the next fetch, and the article being read would stay out of the history although the setting now says it is recorded. So I also hold the article that was fetched with recording off in unrecordedArticle, and turning recording on saves it.

Holding one article is enough. The option is about the current article, not about a backlog: quietly writing out everything read while recording was off would undo the very thing the reader asked for. Each successful response first drops whatever was held, and only then decides what to do with the new article. A response with another status code does not reach that line, so a failed reload leaves the held article in place, which fits a screen that probably still shows it.

Take a request with moduleId "7" and classId "12" that comes back with status code 100 and an article. Today the article gets those two ids, one history record is saved, and updateArticleInfo receives the article. With the new lines and the default setting the result is the same, in the same order. With recording off, the ids are still stamped and updateArticleInfo still receives the article, but no record is saved and the article is held. A later setHistoryRecording(true) saves that one record and clears the field, and a second setHistoryRecording(true) finds nothing held and saves nothing.

As a second example, article A is held and then a status 100 response arrives with no article. Today such a response saves nothing and passes null to updateArticleInfo. That stays so, but the held A is dropped as well. Without that step, turning recording on later would write a record for an article the screen has already been told to replace with nothing.

The flag is read when the response arrives, not when the request is made. If the reader turns recording off while the article is still loading, the article is not recorded, and if they turn it on during loading, it is. The latest choice wins, which is what a switch on a screen should mean. The setter will probably be called from the main thread, and the article callback probably arrives there too given the name of IoMainScheduler, so I add no locking for two plain fields.

The ids must be stamped before the article is held, not only before it is saved, since a late record has to carry them just as an immediate one does. That is why the two setter calls stay above the branch. The held object is the same instance that the view receives, so if the view alters its fields, a late record would reflect that. It also still has to be checked whether the conversion stamps a reading time; if it does, a late record would carry the moment recording was turned on, which seems acceptable to me.

Detaching has to release the held article as well. Once the view is gone there is no current article, and a later call to the setter should not write one. The flag itself survives a detach, so a presenter that is attached again keeps the reader's choice. It is not stored anywhere: a new presenter starts with recording on, and remembering the choice across screens is left to whoever calls the setter.

The save now has two callers, so it moves into a small private method, saveToHistory, which keeps the same conversion and the same database call. In the setter I save first and clear the field afterwards, so if the save throws, the article is still held and the switch can be tried again. Turning recording off touches no existing records; it only affects what comes next. The opening comment says that a fetched article is always saved before it is shown, which would become false, so it has to describe the option.

A test should pin down the default first: one save, then updateArticleInfo. With recording off it should see no save and the same view call, then exactly one save with the right module and class ids after recording is turned on, and none on a repeat. It should also cover a held article followed by a second article, by a response without an article, and by detachView, each time checking that the old one is never saved, and a failed reload, after which it still can be.

@@ -3,9 +3,11 @@
  * ParamFactory, sends one network call through ApiManager and reports the outcome to the attached
  * view. The view is held through a WeakReference that attachView sets and detachView clears. Every
  * callback checks for a live view before touching it, so responses that arrive after detach are
- * dropped. A fetched article is also saved into the local reading history before it is shown, and
- * comments, likes, collections and follows each report success, or a failure flag plus a message,
- * through the contract's View methods.
+ * dropped. A fetched article is also saved into the local reading history before it is shown,
+ * unless history recording is switched off; it is then held back, and saved only if recording is
+ * switched on again while it is still the current article. Comments, likes, collections and
+ * follows each report success, or a failure flag plus a message, through the contract's View
+ * methods.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -56,6 +58,19 @@
      */
     private String articleType = "1";// 评论类型
 
+    /**
+     * Whether fetched articles go into the local reading history. It is on until
+     * setHistoryRecording switches it off, and it is not stored beyond this presenter.
+     */
+    private boolean historyRecording = true;
+
+    /**
+     * The current article if it was fetched while recording was off, kept so that it can still be
+     * saved when recording is switched on again. Null when there is no such article and after
+     * detachView.
+     */
+    private ArticleInfoBean unrecordedArticle;
+
     @Override
     public void attachView(NewsArticleReadContract.View view) {
         // Must be called before requests are made for their results to reach a view; a callback
@@ -70,6 +85,9 @@
         if (mView != null)
             mView.clear();
         mView = null;
+        // Without a view there is no current article, so switching recording on later must not
+        // save one. The recording choice itself is kept.
+        unrecordedArticle = null;
     }
 
     @Override
@@ -90,13 +108,22 @@
                             StatusInfo statusInfo = response.getResult().getStatus_info();
                             if (100 == statusInfo.getStatus_code()) {
                                 ArticleInfoBean article = response.getResult().getArticle_info();
+                                // This response replaces the current article, so one held back
+                                // earlier can no longer be recorded.
+                                unrecordedArticle = null;
                                 if (article != null) {
                                     // The ids this request was made with are stamped onto the
-                                    // article before it is converted and saved, so the history
-                                    // record carries them.
+                                    // article before it is saved or held back, so the history
+                                    // record carries them in both cases.
                                     article.setModule_id(moduleId);
                                     article.setClass_id(classId);
-                                    GreenDaoDatabaseHelper.getInstance().save(BeanConvertUtils.newsArticle2HistoryArticle(article));// 加入到阅读记录
+                                    // The setting is read now, not when the request was made, so
+                                    // a switch during loading still counts.
+                                    if (historyRecording) {
+                                        saveToHistory(article);
+                                    } else {
+                                        unrecordedArticle = article;
+                                    }
                                 }
                                 // Called for every status 100, including when the response had no
                                 // article; in that case null is passed and nothing was saved to
@@ -273,6 +300,29 @@
     }
 
     /**
+     * Switches recording into the local reading history on or off. Switching it off affects only
+     * articles that arrive afterwards; records already saved stay. Switching it on also saves the
+     * current article if that one was fetched while recording was off.
+     *
+     * @param recording true to record fetched articles, false to show them without a record
+     */
+    public void setHistoryRecording(boolean recording) {
+        historyRecording = recording;
+        if (recording && unrecordedArticle != null) {
+            saveToHistory(unrecordedArticle);
+            // Cleared after the save, so that a repeated call does not save it twice.
+            unrecordedArticle = null;
+        }
+    }
+
+    /**
+     * @return true while fetched articles are recorded in the local reading history
+     */
+    public boolean isHistoryRecording() {
+        return historyRecording;
+    }
+
+    /**
      * 关注
      *
      * @param memberId
@@ -314,6 +364,14 @@
     }
 
     /**
+     * Converts the article and saves it into the local reading history. The module and class ids
+     * must already be set on it.
+     */
+    private void saveToHistory(ArticleInfoBean article) {
+        GreenDaoDatabaseHelper.getInstance().save(BeanConvertUtils.newsArticle2HistoryArticle(article));// 加入到阅读记录
+    }
+
+    /**
      * True only while a view is attached and has not been collected; the callbacks call this, or
      * repeat the same test inline, before each mView.get().
      */
